The about screen displays the installed version name and the server host the app talks to. These are exactly the two values a user is asked for when reporting a problem through the feedback screen or a support chat. Today neither can be copied. The user has to read them off the screen and retype them, and a long server address is easy to get wrong. Long-pressing either value should put it on the clipboard, with a short confirmation saying what was copied. When the value is empty, the user should be told that instead of getting an empty clipboard.

Right now `initView` fills two TextViews and does nothing else with them. `tv_version` gets `RxAppUtils.getAppVersionName(context)` and `tv_ip` gets `ApiFactory.HOST`. Apart from the toolbar's back arrow, the only interaction the activity wires up is the `@Event` click handler on the `ll_` rows: contact, feedback, update history, the update check and unbinding. Neither TextView has a listener, so the screen shows both values but gives the user no way to act on them.

The gap matters because of what those values are for. The version name identifies the running build, and the host tells support which server the client points at. The feedback row sits on this same screen, so the natural flow is: note the version, tap feedback, describe the problem. At the moment the "note the version" step means retyping. That is tolerable for a short version name and error-prone for a host string.

I want a long-press on either value to copy that value. A long-press is the convention Android users expect for copying a piece of text. It also leaves the existing short-tap behaviour of the screen untouched. The rows keep their `onClick` routing exactly as it is, and nothing in the switch over `ll_a`, `ll_c`, `ll_d`, `ll_f`, `ll_g` and `ll_b` changes.

The code offers another route: `ll_b` is already registered in the click `@Event` and has no case, and the method's own comment says tapping it does nothing. It is tempting to give that row a copy action. But nothing in this class says what `ll_b` shows to the user. Assigning it a meaning would be a guess, and a tap that silently copies text is less discoverable than a long-press on the text itself. I leave `ll_b` and its comment alone.

I wire the new behaviour the same way the file already wires clicks, through an xUtils `@Event` annotation. This time it names `R.id.tv_version` and `R.id.tv_ip`, with `type = View.OnLongClickListener.class`. Because the listener interface returns a boolean, the annotated method returns `boolean`: true for the two handled ids, false otherwise. That keeps the handler honest if more ids are ever added to the annotation. xUtils already injects these two fields from the same ids, so the views certainly exist when the listener is attached.

The copying goes into one private helper that takes a label and the text. For each id, the handler reads the current text of the view rather than recomputing `RxAppUtils.getAppVersionName` or `ApiFactory.HOST`. That way the clipboard always receives exactly what the user sees. The helper gets the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` whose label is the human-readable name ("版本号" or "服务器地址") and then shows a `Toast` naming what was copied. The label strings are in Chinese to match the toolbar title "关于我们" and the row comments.

The empty case needs a decision. If the version name lookup yields nothing, `setText` leaves the view empty. Copying an empty string would silently clobber whatever the user had on the clipboard. So the helper checks for null or zero length first. In that case it shows a toast saying the value is empty and cannot be copied, and leaves the clipboard alone. If the system returns no clipboard service at all, the helper just returns. There is nothing useful to tell the user, and crashing the about screen over a copy gesture would be worse.

Two concrete cases show the difference. Suppose the installed build's version name is "2.1.0". Today a long-press on the version text does nothing: no listener is attached and the clipboard is unchanged. Afterwards, the same long-press puts "2.1.0" on the clipboard and shows "已复制版本号：2.1.0". For the host, whatever string `ApiFactory.HOST` holds is what lands on the clipboard, and the toast reads "已复制服务器地址：" followed by that same string. If the version view were empty, the toast would read "版本号为空，无法复制" and the clipboard would keep its previous content.

One edge case needs a check in the layout. Attaching a long-click listener makes the TextView long-clickable, and a long-clickable view consumes the touch stream itself. If `tv_version` or `tv_ip` sat inside one of the clickable `ll_` rows, a short tap landing exactly on the text would no longer reach that row's click handler. On an about screen the version and host are probably displayed on their own, under a logo or at the bottom, and not inside the action rows, so this should not bite. It still has to be confirmed against `activity_about` before shipping.

Nothing else in the program needs to change. The only caller just starts the activity with a plain `Intent`, and that keeps working. No existing field, method or id is renamed. `checkVersion` keeps building its manifest URL from `ApiFactory.HOST` the same way. The new code uses only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports, next to the `android.content` and `android.widget` imports already there.

Some comments become stale and must be updated. The header describing what the screen does gains a sentence about long-pressing the two values. The comment in `initView` that explains where each value comes from gains a note that both values can be copied by long-press. The new handler gets a short Javadoc in the same style as the one on `onClick`.

For testing, an instrumentation test should launch the activity, long-press `tv_version` and assert two things: the primary clip's text equals the view's text, and the clip's label is "版本号". The same applies to `tv_ip` with "服务器地址". A second case should set `tv_version` to an empty string first and assert that the clipboard keeps a previously placed clip. A third should check that a short tap on `ll_a` still opens the contact screen, which pins down that the row routing is unaffected.

@@ -3,9 +3,14 @@
  * rows to contact, feedback and update-history screens, an on-demand update check, or unbinding.
  * xUtils builds the layout, injects the view fields and wires the click handler from the
  * annotations, so the fields are set before onCreate calls initView.
+ * Long-pressing the version or the server host copies that value to the clipboard, so it can be
+ * pasted into a feedback message without retyping it.
  */
 package com.alnedor.student.module.personalCenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.student.R;
 import com.alnedor.student.api.ApiFactory;
@@ -47,6 +53,7 @@
         // The same ApiFactory.HOST serves the update check below and the avatar URL in
         // AccountManageActivity.
         tv_ip.setText(ApiFactory.HOST);
+        // Both values can be long-pressed to copy exactly what is shown; see onLongClick.
     }
 
     @Override
@@ -105,6 +112,25 @@
         }
     }
 
+    /**
+     * Long-pressing the version or the server host copies the shown text to the clipboard, so it
+     * can be pasted into a feedback message or a support chat.
+     */
+    @Event(value = {R.id.tv_version, R.id.tv_ip}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                // 复制版本号
+                copyToClipboard("版本号", tv_version.getText());
+                return true;
+            case R.id.tv_ip:
+                // 复制服务器地址
+                copyToClipboard("服务器地址", tv_ip.getText());
+                return true;
+        }
+        return false;
+    }
+
     private void checkVersion() {
         // The update manifest is read from a fixed path under HOST, and CheckVersionUtil is given
         // this activity to run the check.
@@ -112,4 +138,19 @@
         CheckVersionUtil checkVersion=new CheckVersionUtil(this,url);
         checkVersion.check(true);
     }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty value would only overwrite whatever the user already had on the clipboard, so
+        // it is reported instead of copied.
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
